When a contact note is opened for editing, every stored mention goes to the message composer with the range it was saved with, even if that range runs past the end of the note's text, runs backwards, or covers the same characters as another mention. Whoever sets up the presenter should be able to ask for such mentions to be left out. A mention's end position counts as part of it. Where two usable mentions overlap, the one listed first stays, and the order is otherwise kept. Setups that don't ask must behave exactly as today.

The presenter reads the note's text into str and its mentions into iterable, then turns each mention into a MentionRange built from an IntRange of mention.start and mention.end. Nothing between those two steps compares the mention with the text. The text is right there, yet the loop trusts whatever positions the screen carries. A range that points past the last character, or one whose start lies after its end, is handed on in the same way as a good one.

That matters because a mention only means something relative to the text it sits in. If the two have drifted apart, the composer is given a highlight that covers nothing, or two highlights competing for the same characters. How the composer reacts to that is its own affair and would have to be checked there, but this is the last place where the raw mention and the raw text sit side by side, so it is a natural point to offer a choice.

I want this to be something the builder of the presenter asks for, not a new rule for everyone. Leaving out a mention loses information: if the note is saved afterwards, the dropped mention probably does not come back. Some setups may prefer to pass everything through and let the composer decide. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice. With false, the iterable is noteScreen.mentions itself, exactly as it is now, and the helper methods are never reached.

The choice lives on the presenter and not on the screen. The screen describes which note is being edited, and it may well be saved and restored, so adding a field there could touch a stored format. The presenter's constructor already takes the owner and the factory that decide how the composer is set up, and a boolean beside them fits that role.

Where to filter is the next question. I could put the test inside the conversion loop and skip a mention there, but the overlap check needs to know which mentions have already been accepted. At that point the accepted ones are MentionRange objects, and I would have to read positions back out of them. It is simpler to select from the raw mentions first, since their start and end are plain fields this class already reads, and let the conversion loop run unchanged over whatever is selected. The size hint and the iterator both work from iterable, so they follow along without any change.

The convention for the end position is the detail most likely to go wrong. The comment in the loop says that the range is inclusive at both ends, so 4 to 9 covers six positions. A usable end therefore has to be strictly less than the text's length, and two mentions overlap as soon as one starts on the position where the other ends. I follow that reading in both checks, and I add to the comment that the fit check counts the end the same way, so that nobody changes one without the other. If some stored notes turn out to use an exclusive end, a mention flush with the end of the text would be dropped when the choice is on. That should be checked before a setup turns it on, and it is another reason for the default to be off.

Take a text of 12 characters with mentions 4 to 9, 9 to 11, 10 to 12 and 10 to 11, in that order. Today all four become MentionRange objects. With the choice on, 4 to 9 fits and is kept. The second fits as well, since 11 is less than 12, but it shares position 9 with the first and is left out. The third ends at 12, which is not less than 12, so it fails the fit check. The fourth starts at 10, after the first one's end, so it is kept. The result is 4 to 9 followed by 10 to 11.

That example also shows why the overlap check looks only at mentions already kept. If 10 to 12 were allowed to block others despite being unusable itself, the good mention at 10 to 11 would disappear because of a bad neighbour. First listed wins is a simple rule, and it avoids sorting, which would change the order of the list for notes that have nothing wrong with them.

A backwards mention such as 7 to 3 currently produces an empty IntRange and is still added to the list. Under the new check its start is greater than its end, so it is left out, and so is anything with a negative start. A mention with equal start and end covers one position and stays, as long as that position exists. With an empty text no end can be below zero without failing one of the other conditions, so every mention is dropped, which is the right answer for a note with no characters. I take the text itself to be non-null, as it probably is for a note being edited, and add no handling for that.

The header comment warns that slots are read in a fixed order and that an extra remembered step would shift later reads. That rules out remembering the selected list. The selection is plain work over the note's own data, in keeping with the conversion loop, which already fills a fresh list each time. Comparing each mention with the kept ones is quadratic in the worst case, but a note probably holds only a handful of mentions. I note in the header that the selection touches no slot, so the warning stays easy to trust.

Positions are compared with String.length, which counts UTF-16 units. Ranges into a string on this platform are normally expressed in those units, so I see no need for a conversion, though a note with emoji before a mention would be a sensible case to include when testing.

A test should pin down both constructors. Through the three-argument one, the four mentions above must all arrive, in order, along with a backwards one. Through the other with true, only 4 to 9 and 10 to 11 should arrive. Beyond that I would cover the boundary itself, with an end at length minus one kept and an end at length dropped, two mentions that touch without sharing a position, and an empty text. Passing false explicitly should match the shorter constructor.

@@ -5,6 +5,8 @@
  * remembered handler, a coroutine scope, and the event resolver and state registry read from
  * composition locals. Slots are read through rememberedValue in a fixed order, so adding or
  * reordering any remembered step shifts which slot each later read sees.
+ * A presenter can be built to leave out mentions that do not fit the note's text. That selection
+ * works on the note's own data and reads no slot, so it does not affect the order above.
  */
 package com.telmelia.featurev2.contactdetails.contactnotes.edit;
 
@@ -47,12 +49,22 @@
     public final EditContactNoteScreen screen;
     public final MessageComposerOwner composerOwner;
     public final MessageComposerFactory composerFactory;
+    // When true, only mentions that fit the note's text and do not overlap an earlier kept one
+    // are handed to the composer. When false, every mention is handed over as stored.
+    public final boolean dropMisfitMentions;
+
+    // Hands every mention to the composer as stored.
+    public EditContactNotePresenterFactory(EditContactNoteScreen screen, MessageComposerOwner composerOwner,
+            MessageComposerFactory composerFactory) {
+        this(screen, composerOwner, composerFactory, false);
+    }
 
     public EditContactNotePresenterFactory(EditContactNoteScreen screen, MessageComposerOwner composerOwner,
-            MessageComposerFactory composerFactory) {
+            MessageComposerFactory composerFactory, boolean dropMisfitMentions) {
         this.screen = screen;
         this.composerOwner = composerOwner;
         this.composerFactory = composerFactory;
+        this.dropMisfitMentions = dropMisfitMentions;
     }
 
     @Override
@@ -73,13 +85,19 @@
         MessageComposerPresenter messageComposer = (MessageComposerPresenter) rememberedComposer;
         EditContactNoteScreen noteScreen = this.screen;
         String str = noteScreen.content;
-        Iterable iterable = noteScreen.mentions;
+        Iterable iterable;
+        if (this.dropMisfitMentions) {
+            iterable = fittingMentions(str, noteScreen.mentions);
+        } else {
+            iterable = noteScreen.mentions;
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.j(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             EditContactNote$Mention mention = (EditContactNote$Mention) it.next();
             // IntRange is inclusive at both ends, so a mention with start 4 and end 9 becomes the
-            // range 4..9, covering six positions.
+            // range 4..9, covering six positions. fitsText and overlapsAny count the end the same
+            // way, so all three have to change together.
             IntRange range = new IntRange(mention.start, mention.end);
             String id = mention.id;
             arrayList.add(new MentionRange(id, range));
@@ -121,4 +139,39 @@
         composer.endGroup(false);
         return noteState;
     }
+
+    // Selects the mentions that fit the text, in the order the note lists them. Where two of them
+    // overlap, the one listed first is kept. A mention that was left out never blocks a later one.
+    private static ArrayList fittingMentions(String content, Iterable mentions) {
+        ArrayList kept = new ArrayList();
+        Iterator it = mentions.iterator();
+        while (it.hasNext()) {
+            EditContactNote$Mention mention = (EditContactNote$Mention) it.next();
+            if (fitsText(mention, content) && !overlapsAny(mention, kept)) {
+                kept.add(mention);
+            }
+        }
+        return kept;
+    }
+
+    // The end is inclusive, so the last usable position is one less than the length of the text.
+    // An empty text therefore fits no mention at all.
+    private static boolean fitsText(EditContactNote$Mention mention, String content) {
+        return mention.start >= 0
+                && mention.start <= mention.end
+                && mention.end < content.length();
+    }
+
+    // Two mentions overlap as soon as they share one position, so 4..9 and 9..11 do, while 4..9
+    // and 10..11 only touch.
+    private static boolean overlapsAny(EditContactNote$Mention mention, ArrayList kept) {
+        Iterator it = kept.iterator();
+        while (it.hasNext()) {
+            EditContactNote$Mention other = (EditContactNote$Mention) it.next();
+            if (mention.start <= other.end && other.start <= mention.end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
